The week number and the first-class-hour settings are read and stored by two nearly identical copies of the same code. Each copy repeats the preferences lookup, the test-mode check, the fallback of 1 and the commit-then-notify sequence. A fix to one copy, such as how test mode is detected or when listeners fire, can easily miss the other. I want one shared path for reading and storing an integer setting. Stored values, defaults, test-mode behaviour and listener notification must stay exactly as they are, and adding a third setting should be a one-line job.

Today the class holds two pairs of public methods, one pair per setting. `getWeekNumber` and `getFirstClassStartsAt` have the same shape. Each starts a boxed `Integer` at 1. If the `Constants.IS_TEST_MODE` system property is not exactly "true", it opens a private preferences file named after the key and reads the int under that same key, falling back to 1. Then it returns the value. `storeWeekNumber` and `storeFirstClassStartsAt` match in the same way. Each opens the file named after the key, puts the int, commits synchronously and calls `fireUpdateEvent`.

The only real differences between the copies are the key string and the parameter name. The two key constants also sit in different parts of the class. `PREFS_WEEK_NUMBER` is at the top, and `PREFS_FIRST_CLASS_STARTS_AT` is halfway down, just before its methods. The duplication already shows. The week-number reader carries the comment explaining that only the exact string "true" enables test mode, and the first-class reader has no such note. Likewise only `storeWeekNumber` explains why `commit` is used rather than a deferred write. Anyone reading the first-class methods has to find those reasons somewhere else.

I will pull the shared logic into two private static helpers. `readSetting(String name)` does the test-mode check and the preferences read. `storeSetting(String name, int value)` does the write, the commit and the notification. The four public methods then shrink to a single delegating line each. Their names and signatures stay the same, because `SettingsActivity`, `SubjectCellDao`, `SubjectManager` and the tests call them directly. The fallback value of 1 currently appears four times as a bare literal. It becomes one named constant, `DEFAULT_SETTING_VALUE`, next to the key constants. I also move `PREFS_FIRST_CLASS_STARTS_AT` up beside `PREFS_WEEK_NUMBER` so that every key is declared in one place.

The code suggests another option: collapse everything into one generic public `getSetting(key)` and `setSetting(key, value)` and drop the named methods. I am rejecting it. Callers would have to know the key strings, and the named accessors are the class's public face. Keeping the helpers private gives the reduction in duplication without changing what callers see.

A single preferences file holding both keys would also be tidier. But that would change where values live on disk, and existing installs would lose their stored week number and start hour. Each setting keeps its own file, named exactly as before, so the helpers pass the same name both as the file name and as the key.

Behaviour has to match the current lines exactly. Test mode still applies only when the property equals "true". Any other value, or an unset property, goes to preferences. The fallback when nothing is stored is still 1, taken from the constant. `commit` is still synchronous and still runs before `fireUpdateEvent`, so a listener that reads a setting during `settingsChanged` sees the new value. Listener order depends only on the static list, and I leave that untouched. The helper returns a primitive `int` instead of a boxed `Integer`. The public methods already return `int` and the value can never be null, so the boxing served no purpose.

Two examples. With the test-mode property set to "true", `getWeekNumber()` currently returns 1 without touching `MainActivity.getContext()`. Under the new code, `readSetting` skips the preferences branch and also returns `DEFAULT_SETTING_VALUE`, which is 1. Now take a device where `storeFirstClassStartsAt(0)` was called earlier. Today `getFirstClassStartsAt()` opens the file "PREFS_FIRST_CLASS_STARTS_AT", reads key "PREFS_FIRST_CLASS_STARTS_AT" and gets 0. The new code opens the same file and reads the same key, so it also gets 0. `SubjectManager` therefore still starts its hour loop at 0.

The store path is the one place where a slip would be noticed. If the helper forgot to fire the event, `SubjectManager`'s listener would stop rebuilding the grid after a change in the settings screen. So `storeSetting` keeps the whole put, commit and fire sequence, and the explanatory comments move into the helpers, where they now cover both settings. No public signature changes, so no other file needs touching. `AppTest` and `SubjectFormTest` call `storeFirstClassStartsAt` and should behave as before.

A test should check three things. First, each getter returns 1 when the test-mode property is "true". Second, on a real context, storing a value and reading it back gives that value for each setting independently, so storing the week number does not change the first-class hour. Third, a registered listener runs once per store and already sees the committed value when it reads inside `settingsChanged`.

@@ -18,27 +18,16 @@
 
     private final static String PREFS_WEEK_NUMBER = "PREFS_WEEK_NUMBER";
 
+    private final static String PREFS_FIRST_CLASS_STARTS_AT = "PREFS_FIRST_CLASS_STARTS_AT";
+
+    private final static int DEFAULT_SETTING_VALUE = 1;
+
     public static int getWeekNumber() {
-
-        Integer weekNumber = 1;
-
-        // Only the exact string "true" enables test mode; any other value, or an unset property,
-        // reads from preferences.
-        if(!"true".equals(System.getProperty(Constants.IS_TEST_MODE))){
-            SharedPreferences settings = MainActivity.getContext().getSharedPreferences(PREFS_WEEK_NUMBER, Context.MODE_PRIVATE);
-            weekNumber = settings.getInt(PREFS_WEEK_NUMBER, 1);
-        }
-        return weekNumber;
+        return readSetting(PREFS_WEEK_NUMBER);
     }
 
     public static void storeWeekNumber(int weekNumber){
-        SharedPreferences settings = MainActivity.getContext().getSharedPreferences(PREFS_WEEK_NUMBER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(PREFS_WEEK_NUMBER, weekNumber);
-        // commit writes synchronously before listeners run, so a listener that reads the week
-        // number sees the new value.
-        editor.commit();
-        fireUpdateEvent();
+        storeSetting(PREFS_WEEK_NUMBER, weekNumber);
     }
 
     public static void addChangeListener(SettingsActivityListener listener) {
@@ -60,24 +49,37 @@
         void settingsChanged();
     }
 
-    private final static String PREFS_FIRST_CLASS_STARTS_AT = "PREFS_FIRST_CLASS_STARTS_AT";
+    public static void storeFirstClassStartsAt(int firstClassFlag){
+        storeSetting(PREFS_FIRST_CLASS_STARTS_AT, firstClassFlag);
+    }
 
-    public static void storeFirstClassStartsAt(int firstClassFlag){
-        SharedPreferences settings = MainActivity.getContext().getSharedPreferences(PREFS_FIRST_CLASS_STARTS_AT, Context.MODE_PRIVATE);
+    public static int getFirstClassStartsAt() {
+        return readSetting(PREFS_FIRST_CLASS_STARTS_AT);
+    }
+
+    /**
+     * Reads the integer stored under the given name, in the preferences file of the same name.
+     */
+    private static int readSetting(String name) {
+
+        int value = DEFAULT_SETTING_VALUE;
+
+        // Only the exact string "true" enables test mode; any other value, or an unset property,
+        // reads from preferences.
+        if(!"true".equals(System.getProperty(Constants.IS_TEST_MODE))){
+            SharedPreferences settings = MainActivity.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+            value = settings.getInt(name, DEFAULT_SETTING_VALUE);
+        }
+        return value;
+    }
+
+    private static void storeSetting(String name, int value){
+        SharedPreferences settings = MainActivity.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(PREFS_FIRST_CLASS_STARTS_AT, firstClassFlag);
+        editor.putInt(name, value);
+        // commit writes synchronously before listeners run, so a listener that reads the
+        // setting sees the new value.
         editor.commit();
         fireUpdateEvent();
     }
-
-    public static int getFirstClassStartsAt() {
-
-        Integer flag = 1;
-
-        if(!"true".equals(System.getProperty(Constants.IS_TEST_MODE))){
-            SharedPreferences settings = MainActivity.getContext().getSharedPreferences(PREFS_FIRST_CLASS_STARTS_AT, Context.MODE_PRIVATE);
-            flag = settings.getInt(PREFS_FIRST_CLASS_STARTS_AT, 1);
-        }
-        return flag;
-    }
 }
